The about screen shows only the version name next to the version label. Two builds that share a name look identical there, so a user reporting a problem cannot tell us which build they have. The text also cannot be copied, which means users retype it or send a screenshot. The about screen should also show the build number (the package's version code) and let users copy the whole version line with a long press, with a short on-screen confirmation. Tapping the check button and the back button must behave exactly as they do now.

Today `initValue` fills `version_view` by joining the `R.string.common_version` label with whatever `WeiApplication.getInstance().getVersionName(this)` returns. The comment there says a failed lookup leaves only the label. Nothing else about the build reaches the screen. The view is also a plain `TextView` with no listener, so its text cannot be selected or copied. As a support surface, the screen is the one place a user can find their version, yet it gives too little and makes even that hard to pass on.

The build number lives in the package's own metadata, so I read it from the platform rather than adding anything to the application class. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` is available directly. The call declares `PackageManager.NameNotFoundException`. For our own package that should not really happen, but it has to be caught. I put this in a small private helper that returns -1 on failure. `initValue` then appends the number in brackets only when it is zero or greater.

I use `versionCode` and not `getLongVersionCode`, because the long form only exists on newer platform levels. Nothing in this class suggests the app targets only those. The int field is deprecated on new levels but still filled in, and it is the value the build sets. This helper is the only place that would need to change if the minimum level rises.

Take an example where `getVersionName` returns "V1.2" and the version code is 37. Today the line reads as the label followed directly by "V1.2". Afterwards it reads as the label, "V1.2", then " (37)". The join between label and name stays as it is. If the name lookup fails but the package lookup works, the line becomes the label followed by " (37)". That is more useful than the bare label. If both lookups fail, the output is exactly what it is today. I also update the comment in `initValue` so it describes the bracketed suffix and when it is left out.

For copying, a long press on the version line is the expected gesture on an about screen. It doesn't compete with taps, because the version view has no click handler. `onClick` is already inherited from `BaseActivity`, and the activity registers itself for both clicks. To match that, the activity also implements `View.OnLongClickListener`, and `initView` registers `this` on `version_view`. Adding an interface to the class declaration is compatible. The two places that start this activity only pass its class to an `Intent`, so they are unaffected. I considered an anonymous listener, but the file consistently routes events through the activity's own methods, so I stay with that.

`onLongClick` checks for `R.id.about_version` and returns false for anything else, so other views keep their default behaviour. The copied text is `version_view.getText()`, which is exactly what the user sees, label included. That avoids rebuilding the string and drifting out of step with `initValue`. The clip goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I use the `common_version` string as the clip label, so no new resource is needed.

For confirmation I show a short `Toast` whose message is the copied text itself. This tells the user something happened and what landed on the clipboard, again without a new string resource. If the clipboard service comes back null, the handler returns false. No toast appears and nothing is claimed to be copied. Otherwise it returns true to consume the press.

Several things stay as they are: the `usercheck` flag is still written before `checkUpdateNow`, back still calls `onBackPressed`, and `onDestroy` still hands the same views to `VpAux.destroyView` before the superclass teardown. The long-click listener is the activity itself and lives on a view that dies with the activity, so it holds no extra reference.

A test should pin down a few things. The version line should end in the version code in brackets when the package info resolves. A long press on the version view should put exactly the displayed text on the primary clip and return true. A long press on any other view should return false. Tapping the check view should still set `usercheck` and start the update check.

@@ -6,9 +6,14 @@
  */
 package com.teldelix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldelix.R;
 import com.teldelix.WeiApplication;
@@ -17,7 +22,7 @@
 import com.teldelix.util.UpdateOperation;
 import com.teldelix.util.VpAux;
 
-public class AboutUsActivity extends BaseActivity {
+public class AboutUsActivity extends BaseActivity implements View.OnLongClickListener {
 
     private TextView check_view;
     private TextView version_view;
@@ -36,14 +41,33 @@
         check_view = (TextView) findViewById(R.id.check_view);
         version_view = (TextView) findViewById(R.id.about_version);
         check_view.setOnClickListener(this);
+        version_view.setOnLongClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
     }
 
     private void initValue() {
         // Joins the version label with getVersionName, e.g. the label followed by "V1.2"; if the
-        // lookup fails, only the label shows.
-        version_view.setText(getString(R.string.common_version)
-                + WeiApplication.getInstance().getVersionName(this));
+        // lookup fails, only the label shows. The build number follows in brackets, e.g.
+        // "V1.2 (37)", and is left out when the package lookup fails.
+        String version = getString(R.string.common_version)
+                + WeiApplication.getInstance().getVersionName(this);
+        int buildNumber = getBuildNumber();
+        if (buildNumber >= 0) {
+            version += " (" + buildNumber + ")";
+        }
+        version_view.setText(version);
+    }
+
+    /**
+     * Reads the versionCode of this package, or returns -1 if the package manager cannot
+     * supply it.
+     */
+    private int getBuildNumber() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -62,6 +86,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.about_version) {
+            return false;
+        }
+        // Copies exactly what the version line shows, so it can be pasted into a report.
+        CharSequence text = version_view.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.common_version), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Views are released before super.onDestroy, while findViewById can still reach them.
         destoryImageBackGround();
